Let each seat show whether its user's microphone is muted. Today a seat offers only an avatar, a nickname and a video view, so viewers cannot tell a muted guest from a silent one.

The live screen should be able to mark a seated user as muted or unmuted by user id, and to ask whether a user is marked. Muting someone who is not seated does nothing. The mark must follow the user to another seat and survive a refresh of the seat list. It must disappear when the user leaves the seat, and never pass to the next occupant.

A `Seat` currently has four views, `root`, `video`, `head` and `name`, plus the `user` it holds. None of them says anything about sound. If a guest is muted, the seat looks exactly like that of a guest who is simply not talking. In a room where three people hold a conversation, that difference matters to everyone watching, so I want the seat itself to carry it.

The first choice is what identifies the muted party. `addGuest` looks users up by `userId`, and it can move a user from one seat to another. A mute state belongs to the person and not to the chair, so the new entry point `setUserMuted` takes a `userId`. If it took a position, a caller that handles a mute event after a move could mark the wrong person.

The second choice is where the state lives. One option is a set of muted user ids on the whole view, consulted whenever a seat is drawn. That makes moves trivial, but someone has to decide when an id leaves the set. A guest who steps down muted and later returns unmuted would otherwise come back with a stale mark. I prefer a `muted` flag on `Seat`, because then the state ends with the occupancy, and no separate cleanup is needed.

The flag and the visible mark have to stay in step, so `showMuted` is the only method that writes either of them. It sets `muted` to the requested value only if the seat has a user, then makes the mark `VISIBLE` or `GONE`. The setter of `muted` is private to `Seat`, so the outer view has to go through `showMuted` as well. An empty seat can therefore never display the mark, whatever a caller asks for.

`Seat.show` is where an occupant changes, so it also has to decide what happens to the mark. I read the previous `userId` before `user` is overwritten, and keep the mark only if the new user has the same id. If "u7" is muted on seat "1" and `show` receives a fresh entry for "u7", perhaps with a new nickname, the mark stays. If it receives "u9" or null, the mark goes. Without that comparison, "u9" would inherit a mute that was never theirs.

That rule alone is too strict for a move. Suppose "u7" is muted on seat "1" and `addGuest` gets an entry for "u7" with position "2". Today seat "1" is emptied and seat "2" then shows the user, with no mute state anywhere. With only the rule in `show`, seat "1" would drop the mark, and seat "2" would see a newcomer and show none. So `addGuest` asks `isUserMuted` before it empties anything, and passes the answer to the target seat after `show`. Seat "2" then ends up marked and seat "1" clean.

`initSeats` has the same problem in a wider form, because it rewrites all the seats in one loop. Take "u7" muted on seat "1" and "u9" unmuted on seat "2", followed by a list that swaps them. By the time the loop reaches seat "2", seat "1" already holds "u9" and its mark is gone, so asking at that point is too late. I therefore collect the ids of all muted users before the loop, and set each seat's mark from that list right after its `show`. After the swap, seat "2" has "u7" with the mark and seat "1" has "u9" without it.

A few edge cases follow from these lines. `setUserMuted` for an id that sits nowhere matches no seat and does nothing, so a mute event that arrives before its user is seated is not remembered. The caller has to apply it again after seating that user, and I state this in the KDoc. If `addGuest` gets a position that matches no seat, the user's old seat is still emptied as it is now, and the mark disappears with it. An entry with an empty `userId` still leaves the seat empty, hence unmarked.

`setUserMuted` goes over every seat and does not stop at the first match. The list given to `initSeats` may name the same guest at both "1" and "2", and nothing in its predicate prevents both seats from showing that guest. Marking only one of the two would make the view contradict itself, while covering both costs nothing with three seats.

For the mark I use a small `TextView` with the text "静音", in keeping with the Chinese labels written directly into this class. It sits in the top end corner, because the avatar takes the centre and the name runs along the bottom. White text on a half-transparent black background should stay readable over a bright video picture. Its padding is 4dp, computed from the density like the 48dp avatar, so it is 8 px at density 2. It gets no click listener, so a tap on it still reaches the one on `root`.

Existing callers keep what they have. `show`, `initSeats` and `addGuest` keep their signatures, and a seat nobody has muted looks as it does today because the mark starts out `GONE`. `BaseLiveThreeActivity` implements `OnThreeSeatClickListener`, and that interface gains no method, so the activity compiles unchanged. It probably also receives the audio events, and forwarding them to `setUserMuted` is a separate step there.

Tests should pin down the transitions more than the look. Mute a seated user and check `isUserMuted`, then move that user with `addGuest` and check that only the new seat has `muted` set. Swap two guests through `initSeats` and check that the mark goes with its user. Replace a muted guest with another and expect no mark, then bring the first guest back and again expect none. Finally, muting an unknown id should leave all three seats unmarked, and unmuting should hide the mark again.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,8 +21,8 @@
 
 /**
  * 三人麦位: the owner's seat ("0") on top, the male guest's ("1") and the female guest's ("2") below.
- * A seat shows its user's avatar, nickname and video view. Taps go to the listener: an empty seat
- * (apply / manage) or a seated user.
+ * A seat shows its user's avatar, nickname and video view, and a mark while the user is muted.
+ * Taps go to the listener: an empty seat (apply / manage) or a seated user.
  */
 class LiveRoomThreeView @JvmOverloads constructor(
     context: Context,
@@ -35,14 +36,19 @@
 
     /**
      * Each seat stacks the video container at the back, a centered avatar over it and the name
-     * along the bottom edge.
+     * along the bottom edge. The mute mark sits in the top end corner.
      */
     inner class Seat(val position: String) {
         val root = FrameLayout(context)
         val video = FrameLayout(context)
         val head = HeadView(context)
         val name = TextView(context)
+        val muteMark = TextView(context)
         var user: ShortUserInfo? = null
+
+        /** Whether the seated user is marked as muted; always false on an empty seat. */
+        var muted = false
+            private set
 
         init {
             root.setBackgroundColor(Color.parseColor("#33000000"))
@@ -53,6 +59,15 @@
             name.setTextColor(Color.WHITE)
             name.gravity = Gravity.CENTER
             root.addView(name, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+            muteMark.text = "静音"
+            muteMark.textSize = 10f
+            muteMark.setTextColor(Color.WHITE)
+            muteMark.setBackgroundColor(Color.parseColor("#80000000"))
+            // 4dp converted to pixels in the same way as the avatar size.
+            val padding = (4 * resources.displayMetrics.density).toInt()
+            muteMark.setPadding(padding, padding, padding, padding)
+            muteMark.visibility = View.GONE
+            root.addView(muteMark, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
             root.setOnClickListener {
                 val u = user
                 if (u == null) listener?.onEmptySeatClick(position, position) else listener?.onSeatUserTap(u)
@@ -60,10 +75,19 @@
             show(null)
         }
 
+        /** Shows or hides the mute mark; an empty seat never shows it. */
+        fun showMuted(value: Boolean) {
+            muted = value && user != null
+            muteMark.visibility = if (muted) View.VISIBLE else View.GONE
+        }
+
         fun show(info: ShortUserInfo?) {
+            val previousUserId = user?.userId
             // An entry with an empty userId leaves the seat empty.
             user = info?.takeIf { it.userId.isNotEmpty() }
             val u = user
+            // The mark stays only while the same user keeps the seat.
+            showMuted(muted && u?.userId == previousUserId)
             if (u == null) {
                 video.removeAllViews()
                 head.setPlaceholderAvatar()
@@ -102,20 +126,42 @@
     fun initSeats(ownerUid: String, list: List<ShortUserInfo>) {
         // Every seat is rewritten: a seat with no matching entry is emptied, and among duplicates
         // the first entry wins.
+        // The muted users are collected first, because the loop may move them between seats.
+        val mutedUserIds = seats.filter { it.muted }.map { it.user?.userId }
         for (seat in seats) {
             seat.show(list.firstOrNull {
                 if (seat.position == "0") it.userId == ownerUid && ownerUid.isNotEmpty() else it.position == seat.position && it.userId != ownerUid
             })
+            seat.showMuted(seat.user?.userId in mutedUserIds)
         }
     }
 
     fun addGuest(info: ShortUserInfo, ownerUid: String, self: Boolean) {
         val position = if (info.userId == ownerUid) "0" else info.position
+        // Read before any seat is emptied, so that a muted user stays marked on the new seat.
+        val wasMuted = isUserMuted(info.userId)
         // A user already on another seat is emptied there first; the owner is always placed at
         // "0".
         seats.firstOrNull { it.user?.userId == info.userId && it.position != position }?.show(null)
-        seatAt(position)?.show(info)
+        val seat = seatAt(position) ?: return
+        seat.show(info)
+        seat.showMuted(wasMuted)
     }
+
+    /**
+     * Marks a seated user as muted or unmuted. The mark follows the user between seats and ends
+     * when the user leaves them. A user who is not seated is ignored, so the state has to be set
+     * again once that user is seated.
+     */
+    fun setUserMuted(userId: String, muted: Boolean) {
+        for (seat in seats) {
+            if (seat.user?.userId == userId) seat.showMuted(muted)
+        }
+    }
+
+    /** True while the user is seated and marked as muted. */
+    fun isUserMuted(userId: String): Boolean =
+        seats.any { it.muted && it.user?.userId == userId }
 
     /**
      * Replaces any earlier view with a new full-size SurfaceView; an unknown position is ignored.
